When the health event propagator closes, it puts the saved MDC values back through six near-identical null-checked blocks, one per property. The repetition hides the simple rule behind it and makes it easy to pair a key with the wrong saved value. State that rule once, so the restoration reads as a plain list of properties. Behaviour on close must stay exactly the same.

On close, the class first calls cleanMdc() and then walks through the user name, the thread name, and the trace and span ids in both naming styles. Each of the six gets the same treatment: if the saved value is not null, it goes back under its key. Only the key and the field differ, yet each pair is wrapped in its own three-line conditional. That makes eighteen lines for six facts, and the field names are similar enough (originalCamelCaseTraceId against originalSnakeCaseTraceId) that a swapped pair would be easy to miss among the braces.

I want the null rule in one small private method that takes a key and its original value, with close() reduced to six calls to it. The pairs then sit directly under one another, where a mismatch stands out. The method needs nothing from the instance, so it can be static, and its parameters can be final. I call it restore because that is its job here: it is not a general put helper, and its comment should say what happens to a property that had no value before.

The tempting alternative is a method that either puts the value or removes the key, which would make the up-front cleanMdc() call redundant. I decide against it. Cleaning everything first and then restoring is already a clear two-step sequence, and merging the steps would change the order of MDC operations for no benefit to the reader. A loop over a map of saved values would also remove the repetition, but it would mean reshaping how the originals are held, which is far more than this needs.

Two examples show that the outcome holds. Suppose the original user name is null and the original thread name is "main". Today the first condition is false, so user_name stays removed after cleanMdc(), and the second puts "main" back under thread_name. With the new method, the call for user_name does nothing and the call for thread_name puts "main" back, so the result is identical. An empty string is not null, so an original trace id of "" is written back as "" both before and after. The comparison has to remain a null check and must not drift into an emptiness check.

The order of the puts also stays as it is, with the user name first and the snake_case span id last. The signature of close() does not move, so LoggingComposerHealthEventHandler, which opens the propagator in a try-with-resources statement, needs no change. A useful test would give all six keys distinct values, construct and close a propagator, and assert that each key has its own value again; distinct values are what would expose a crossed pair. A second case should start with some keys absent and check that they are absent again after close.

@@ -89,24 +89,12 @@
 		cleanMdc();
 
 		// Restore original MDC context
-		if (originalUserName != null) {
-			MDC.put("user_name", originalUserName);
-		}
-		if (originalThreadName != null) {
-			MDC.put("thread_name", originalThreadName);
-		}
-		if (originalCamelCaseTraceId != null) {
-			MDC.put(TRACE_ID_MDC_PROP, originalCamelCaseTraceId);
-		}
-		if (originalSnakeCaseTraceId != null) {
-			MDC.put(TRACE_ID_OTEL_MDC_PROP, originalSnakeCaseTraceId);
-		}
-		if (originalCamelCaseSpanId != null) {
-			MDC.put(SPAN_ID_MDC_PROP, originalCamelCaseSpanId);
-		}
-		if (originalSnakeCaseSpanId != null) {
-			MDC.put(SPAN_ID_OTEL_MDC_PROP, originalSnakeCaseSpanId);
-		}
+		restore("user_name", originalUserName);
+		restore("thread_name", originalThreadName);
+		restore(TRACE_ID_MDC_PROP, originalCamelCaseTraceId);
+		restore(TRACE_ID_OTEL_MDC_PROP, originalSnakeCaseTraceId);
+		restore(SPAN_ID_MDC_PROP, originalCamelCaseSpanId);
+		restore(SPAN_ID_OTEL_MDC_PROP, originalSnakeCaseSpanId);
 	}
 
 	/**
@@ -120,4 +108,16 @@
 		MDC.remove(SPAN_ID_MDC_PROP);
 		MDC.remove(SPAN_ID_OTEL_MDC_PROP);
 	}
+
+	/**
+	 * Puts an original value back into the MDC context. A property that had no value is left absent.
+	 *
+	 * @param key           the MDC property name
+	 * @param originalValue the value before propagation, or {@code null} if there was none
+	 */
+	private static void restore(final String key, final String originalValue) {
+		if (originalValue != null) {
+			MDC.put(key, originalValue);
+		}
+	}
 }
